The filter panel has one rule that every grid follows: exactly one row is highlighted and all other rows are cleared. That rule is currently written out in full seven times, once in each of the four grid click listeners and three more times in the reset branch. Each copy differs only in the list name and the index. Any later change to how a row is marked selected would have to be made in seven places. I want that rule to exist in one place, with no change in what users see after a click or a reset.

Each of the four grids in this panel (project, category, price, course form) keeps its rows as a list of LessonTag, and the selection state lives in each row's isSelect flag. When a row is picked, the code walks the whole list and calls setIsSelect(1) on the row whose index matches and setIsSelect(0) on every other row. The same seven-line loop, a for over the list with an if on i == index and an else, appears in the proAdapter, cateAdapter, payAdapter and typeAdapter click listeners. It appears three more times in the reset branch of onViewClicked_aroundBody0, once each for proList, payList and typeList.

The copies are identical apart from two things: the list being walked and the index being compared against. The listeners compare against position + 1 and the reset branch compares against 0. That is textbook duplication. It also means a small adjustment, such as a different selected value or skipping rows that are already in the right state, would have to be repeated seven times. The copies could then drift apart without anyone noticing.

My plan is a single private static helper that takes the list and the index, and whose loop body is exactly the loop that exists today. Every copy then becomes one call: selectOnly(proList, position + 1) in the project listener, selectOnly(cateList, position + 1), selectOnly(payList, position + 1) and selectOnly(typeList, position + 1) in the other three listeners. In the reset branch the calls are selectOnly(selectLessonTagActivity.proList, 0), and the same form for payList and typeList.

I make the helper static on purpose. It touches no activity state, only the list it is given. The reset logic sits in the static onViewClicked_aroundBody0, which reaches fields through the passed selectLessonTagActivity instance. A static helper can be called there with just the qualified list and needs no instance prefix on the call itself. It also lets a plain unit test call the helper with a hand-built list, with no Activity involved.

The code suggests a bigger consolidation that I am not doing. The project listener and the reset branch share a longer sequence: they clear cateList and rightlists, copy a project's cate_list, fill proTag and cateTag, rebuild the category rows with the first one selected, and notify both adapters. Folding that into one method is tempting, but it is a separate concern with its own assumptions. Both paths read rightlists.get(0), and the two paths index leftlists differently (position + 1 versus 0). I want this step to stay a pure, obviously equivalent substitution for the selection loop only.

I also leave notifyDataSetChanged outside the helper. In the project listener the project rows are marked before the category rows are rebuilt, and both adapters are notified together at the end. In the reset branch proAdapter and cateAdapter are notified only after the category rows are rebuilt. If the helper notified on its own, these paths would get extra notifications in the middle of an update and the rebuilt category list would arrive in a second pass. Keeping the notify calls where they are keeps the current ordering exactly.

I also do not touch the loops that build rows. In onCreate the price and form rows are created with a flag based on i == priceTag.getId() or courseTag.getId(). In initData and the category rebuilds, rows are created with a flag based on pid, subject_id or i == 0. Those loops create rows rather than re-mark existing ones, and several compare ids rather than indexes. Routing them through the helper would mean building every row unselected first and then marking one. That is equivalent, but it changes how they read for no gain in this step.

Here is a concrete case. The price list has three rows built from fee: "全部", "免费", "VIP". A tap reported at position 0 gives index position + 1 = 1. Today the pay loop leaves the flags as 0, 1, 0. The helper called with payList and 1 produces the same 0, 1, 0. The listener still sets priceTag's id to 1 and its name to payList.get(1).getName(), which is "免费", exactly as before.

For reset, suppose typeList currently has flags 0, 0, 1 because the third form was chosen. The current loop with i == 0 gives 1, 0, 0. The helper called with index 0 gives the same 1, 0, 0. courseTag is still set to id 0 with the first row's name, and typeAdapter.notifyDataSetChanged() still follows.

The edge cases carry over because the loop body is unchanged. An empty list means the loop never runs, so nothing happens and nothing throws. An index past the end, or a negative one, matches no i, so every row is cleared. That is the same "nothing highlighted" outcome the current loops give, and it matches the onCreate comment that an id outside 0..2 leaves every row unselected. The helper never indexes the list with the given index, only with i inside the bounds, so it adds no new way to fail. The listeners still call payList.get(position + 1) and similar for the tag name, so those reads behave as they do today.

A unit test should build three LessonTag rows and check three calls. Index 1 should give flags 0, 1, 0. A later call with index 0 on the same rows should overwrite them to 1, 0, 0, which shows that previously set flags are cleared. An index of 5 should leave all three at 0. An empty list should return without error. At the activity level, behaviour should be unchanged: tapping a price cell highlights only that cell, and reset still lands every grid on its first row.

Nothing visible to other classes changes. ButterKnife still calls onViewClicked, the submit path still returns the four LessonTagEd objects in the same order under "lessonTagEds", and the extras read in onCreate are untouched. The existing comments around the listeners and the reset branch still describe what happens. The only new member is the private helper, with a short comment saying it marks one index and clears the others.

@@ -232,13 +232,7 @@
                 proTag.setName(leftlists.get(position + 1).getProjectname());
                 proTag.setType(1);
 
-                for (int i = 0; i < proList.size(); i++) {
-                    if (i == (position + 1)) {
-                        proList.get(i).setIsSelect(1);
-                    } else {
-                        proList.get(i).setIsSelect(0);
-                    }
-                }
+                selectOnly(proList, position + 1);
 
                 // Preselects the first category in cateTag and in the rows built below; this reads
                 // rightlists.get(0), so the chosen project needs at least one category.
@@ -268,13 +262,7 @@
                 cateTag.setId(rightlists.get(position + 1).getSubject_id());
                 cateTag.setName(rightlists.get(position + 1).getSubjectname());
                 cateTag.setType(2);
-                for (int i = 0; i < cateList.size(); i++) {
-                    if (i == (position + 1)) {
-                        cateList.get(i).setIsSelect(1);
-                    } else {
-                        cateList.get(i).setIsSelect(0);
-                    }
-                }
+                selectOnly(cateList, position + 1);
 
                 cateAdapter.notifyDataSetChanged();
             }
@@ -287,13 +275,7 @@
                 priceTag.setId(position + 1);
                 priceTag.setName(payList.get(position + 1).getName());
                 priceTag.setType(3);
-                for (int i = 0; i < payList.size(); i++) {
-                    if (i == (position + 1)) {
-                        payList.get(i).setIsSelect(1);
-                    } else {
-                        payList.get(i).setIsSelect(0);
-                    }
-                }
+                selectOnly(payList, position + 1);
 
                 payAdapter.notifyDataSetChanged();
             }
@@ -305,13 +287,7 @@
                 courseTag.setId(position + 1);
                 courseTag.setName(typeList.get(position + 1).getName());
                 courseTag.setType(4);
-                for (int i = 0; i < typeList.size(); i++) {
-                    if (i == (position + 1)) {
-                        typeList.get(i).setIsSelect(1);
-                    } else {
-                        typeList.get(i).setIsSelect(0);
-                    }
-                }
+                selectOnly(typeList, position + 1);
 
                 typeAdapter.notifyDataSetChanged();
             }
@@ -352,6 +328,21 @@
             }
             proAdapter.notifyDataSetChanged();
             cateAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row at index as selected and every other row of the list as unselected. An index
+     * outside the list leaves every row unselected. Callers notify the adapter themselves, so
+     * several lists can be updated before one refresh.
+     */
+    private static void selectOnly(List<LessonTag> list, int index) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == index) {
+                list.get(i).setIsSelect(1);
+            } else {
+                list.get(i).setIsSelect(0);
+            }
         }
     }
 
@@ -372,13 +363,7 @@
                     selectLessonTagActivity.proTag.setId(selectLessonTagActivity.leftlists.get(0).getPid());
                     selectLessonTagActivity.proTag.setName(selectLessonTagActivity.leftlists.get(0).getProjectname());
                     selectLessonTagActivity.proTag.setType(1);
-                    for (int i = 0; i < selectLessonTagActivity.proList.size(); i++) {
-                        if (i == 0) {
-                            selectLessonTagActivity.proList.get(i).setIsSelect(1);
-                        } else {
-                            selectLessonTagActivity.proList.get(i).setIsSelect(0);
-                        }
-                    }
+                    selectOnly(selectLessonTagActivity.proList, 0);
 
                     selectLessonTagActivity.cateTag.setType(2);
                     selectLessonTagActivity.cateTag.setName(selectLessonTagActivity.rightlists.get(0).getSubjectname());
@@ -401,26 +386,14 @@
                     selectLessonTagActivity.priceTag.setId(0);
                     selectLessonTagActivity.priceTag.setName(selectLessonTagActivity.payList.get(0).getName());
                     selectLessonTagActivity.priceTag.setType(3);
-                    for (int i = 0; i < selectLessonTagActivity.payList.size(); i++) {
-                        if (i == 0) {
-                            selectLessonTagActivity.payList.get(i).setIsSelect(1);
-                        } else {
-                            selectLessonTagActivity.payList.get(i).setIsSelect(0);
-                        }
-                    }
+                    selectOnly(selectLessonTagActivity.payList, 0);
 
                     selectLessonTagActivity.payAdapter.notifyDataSetChanged();
 
                     selectLessonTagActivity.courseTag.setId(0);
                     selectLessonTagActivity.courseTag.setName(selectLessonTagActivity.typeList.get(0).getName());
                     selectLessonTagActivity.courseTag.setType(4);
-                    for (int i = 0; i < selectLessonTagActivity.typeList.size(); i++) {
-                        if (i == 0) {
-                            selectLessonTagActivity.typeList.get(i).setIsSelect(1);
-                        } else {
-                            selectLessonTagActivity.typeList.get(i).setIsSelect(0);
-                        }
-                    }
+                    selectOnly(selectLessonTagActivity.typeList, 0);
 
                     selectLessonTagActivity.typeAdapter.notifyDataSetChanged();
                 }
